Make AppTest fail cleanly when something it waits for never happens. Today the sign-in, the sign-out, the Realtime Database write and the WorkManager query have no time limit, so one that never completes hangs the whole test run without saying where. If the sign-out in tearDown throws, the app is also never stopped, and its state can leak into the next test. Every such wait should end its own test after a bounded time, with the failed step recognisable, and the app should always be stopped. All existing checks must stay as strict as they are.

The tests depend on work that finishes outside them: an account sign-in, a sign-out, a write to the Realtime Database, a query to WorkManager, and the appearance of the moved events. Only the last of these is bounded, by withTimeout(20_000) around the collection of allEvents. The others wait for as long as it takes. On a good day that makes no difference, but the purpose of these tests is to say something useful on a bad day.

The clearest case is the write in mainViewModelMovesTheOldHistoryOfTheSignedInUser. The call to setValue returns a Task, and await suspends until that Task completes. A Realtime Database write completes only once the server has confirmed or rejected it. Without a connection the client keeps the write queued, and the Task stays pending. The surrounding runBlocking then holds the test thread indefinitely, so the 20-second limit further down is never reached. The two signInAndWait calls and the signOut call probably carry a similar risk, because they talk to an authentication service, although I infer that from their names and from how they are called.

The second weakness is in tearDown. It runs signOut inside runBlocking and calls stopApp on the next line. If signOut throws, stopApp is skipped. The comment there says that stopApp is what stops Koin, so a failed sign-out leaves Koin running when the next test begins. Starting the app again would then probably fail because a Koin instance already exists, and a single sign-out problem would show up as failures in tests that have nothing to do with it. Merely bounding signOut would make this worse, since the timeout would become one more way to skip stopApp. The two problems therefore need to be solved together.

For tearDown, the answer is a try block around the sign-out with stopApp in finally. The order the comment insists on is kept, because the sign-out still runs while Koin is up. The exception from signOut still propagates, so a failing sign-out is still reported. Swallowing it would loosen what the tests notice today. One limit remains: if stopApp itself threw inside finally, its exception would replace the one from the sign-out. I accept that, because a failure to stop the app is at least as important to see.

For the waits, I want one small suspending helper, awaitStep, which takes a description and a block. It runs the block under withTimeout and turns a TimeoutCancellationException into an AssertionError that names the step and keeps the original exception as its cause. Wrapping each whole test body in a single withTimeout would take less code, but the report would then say only that some number of milliseconds had passed. The reader would have to work out whether the sign-in, the write or the move was stuck. A timeout on the Test annotation has the same drawback, and in JUnit 4 it can also move the test body to another thread, which is unwelcome in Robolectric tests.

The conversion to AssertionError matters for another reason. TimeoutCancellationException is a CancellationException, which coroutine code treats as ordinary cancellation in many places. An assertion failure leaves no doubt that the test has failed. The helper catches only that one type, so a rejected write or a refused sign-in still surfaces with its own exception, just as it does now.

The WorkManager query is different, because getWorkInfosForUniqueWork returns a future and the test calls the blocking get on it. A coroutine timeout cannot interrupt a blocked thread, so passing that call through awaitStep would only look safe. The future has a get overload that takes a duration and a unit, and that is the right tool. When it expires it throws a TimeoutException from that very statement, which is enough to identify the step. The assertion that exactly one work info exists stays the same.

For the limit I take the 20 seconds that the test already allows for the events and share it as STEP_TIMEOUT_MILLIS. The limit applies to each step separately, so a slow sign-in does not eat into the time for the move. A healthy step that really needs more than 20 seconds would now fail where it used to pass, but the existing wait already treats that duration as generous.

Take a write that is never confirmed. Under the present lines await never returns, no message appears, and tearDown is never reached. With the change, the test fails after 20 seconds with "Not done within 20000 ms: writing the old history", and tearDown then signs out and stops the app. Now take a signOut that throws an IllegalStateException. At present stopApp does not run. Afterwards stopApp runs first, and the same IllegalStateException is then reported.

Cancelling await does not withdraw the database write; it only stops the waiting. Since the test has already failed by then, a late write matters little, and what happens to it once the app is stopped depends on stopApp. The timeout also works only where the awaited code suspends. If signInAndWait or signOut blocked its thread internally, the limit would not take effect until that call returned, so it is worth checking that both really suspend.

The successful path has to keep its meaning. The user returned by the sign-in is still needed for the database path, so the helper must return the result of its block. The comparison with a single SmokeEvent at the stored instant stays untouched. I do not add a test for the helper itself, because exercising it would mean waiting out the full limit on every run. Disconnecting the backend once by hand is the sensible way to confirm the message.

@@ -19,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -46,10 +48,30 @@
 
     @After
     fun tearDown() {
-        // Sign-out runs while Koin is still up; stopApp stops it afterwards.
-        runBlocking { koin.get<UserAuthRepository>().signOut() }
-        stopApp()
+        // Sign-out runs while Koin is still up; stopApp stops it afterwards, even if the sign-out
+        // fails, so that the next test does not meet the Koin of this one.
+        try {
+            runBlocking {
+                awaitStep("signing out") { koin.get<UserAuthRepository>().signOut() }
+            }
+        } finally {
+            stopApp()
+        }
     }
+
+    /**
+     * Runs one step that waits for something outside the test and returns its result. If the step
+     * is not done within STEP_TIMEOUT_MILLIS, the test fails with a message that names the step.
+     * Without the limit such a step may never return: a Realtime Database write, for one, completes
+     * only when the server has answered.
+     */
+    private suspend fun <T> awaitStep(step: String, block: suspend () -> T): T =
+        try {
+            withTimeout(STEP_TIMEOUT_MILLIS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // Only the timeout is translated; any other failure of the step passes unchanged.
+            throw AssertionError("Not done within $STEP_TIMEOUT_MILLIS ms: $step", e)
+        }
 
     @Test
     fun startLoadsTheSettingsCountsTheRunAndSchedulesTheNotification() {
@@ -60,14 +82,17 @@
         // The count starts at 0 when absent, so 1 means exactly one start was counted.
         assertEquals(1, app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getInt("runNumber", 0))
         // The start schedules the notification work.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification").get().size)
+        // This get blocks the thread, so it needs the future's own time limit.
+        val workInfos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification")
+            .get(STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        assertEquals(1, workInfos.size)
     }
 
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionOfTheModuleResolves() = runBlocking {
         // Definitions are resolved with a user signed in.
-        koin.get<UserAuthRepository>().signInAndWait()
+        awaitStep("signing in") { koin.get<UserAuthRepository>().signInAndWait() }
         // A definition is registered once per type it binds, so distinct keeps each one only once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         for (definition in definitions) {
@@ -82,21 +107,33 @@
 
     @Test
     fun mainViewModelMovesTheOldHistoryOfTheSignedInUser() = runBlocking {
-        val user = koin.get<UserAuthRepository>().signInAndWait()
+        val user = awaitStep("signing in") { koin.get<UserAuthRepository>().signInAndWait() }
         // Truncated to milliseconds because it is stored as epoch milliseconds, so the instant
         // read back must equal this one.
         val smoked = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MILLIS)
         // Writes one entry at the old location history/<uid>/smoking, keyed "a", holding the smoke
         // time.
-        FirebaseDatabase.getInstance().reference.child("history/${user.id}/smoking")
-            .setValue(mapOf("a" to smoked.toEpochMilli())).await()
+        awaitStep("writing the old history") {
+            FirebaseDatabase.getInstance().reference.child("history/${user.id}/smoking")
+                .setValue(mapOf("a" to smoked.toEpochMilli())).await()
+        }
 
         // Only creating the view model starts the move.
         koin.get<MainViewModel>()
 
-        // Waits up to 20 s for the first non-empty list of events.
-        val events = withTimeout(20_000) { koin.get<EventRepository>().allEvents.first { it.isNotEmpty() } }
+        // Waits for the first non-empty list of events.
+        val events = awaitStep("moving the old history") {
+            koin.get<EventRepository>().allEvents.first { it.isNotEmpty() }
+        }
         // The moved entry becomes exactly one smoke event at the same instant.
         assertEquals(listOf(Event.SmokeEvent(smoked, null)), events)
     }
+
+    private companion object {
+        /**
+         * The longest that any single step may wait, in milliseconds. It applies to each step
+         * separately, not to a test as a whole.
+         */
+        const val STEP_TIMEOUT_MILLIS = 20_000L
+    }
 }
